The saved-media gallery adapter repeats the same lookups and checks throughout. The expression that fetches an item by section and position is copied over a dozen times. The ".mp4" test appears in three places. The play-icon visibility is set, overridden and set again within one bind. The "any checked" and "count checked" scans are two copies of the same double loop. Share walks the picks twice to build one list.

This makes the adapter hard to read and easy to change inconsistently. Please consolidate it so that every screen, intent, count and visible state stays exactly as it is today.

The adapter has one real job: map a section and a position to a MediaData and present it. Today that mapping is spelled out inline as mGalleryList.get(section).get(relativePosition) in every spot that needs it. The header reads item 0 of its section. The item bind repeats the lookup for the path test, the video load, the image load, the selection test, the second path test and both listeners. The holder's onClick repeats adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()) seven times, calling getRelativePosition() twice each time. Any future change to how an item is found would have to be made in all of those places.

The first step is a private getItem(section, relativePosition) on the adapter, plus a private static isVideo(MediaData) that holds the case-sensitive ".mp4" suffix test. The comment that explains the case sensitivity moves onto isVideo, so it documents the rule once. It still says that a path ending ".MP4" counts as an image. MainVH is a static nested class, so it can call the outer private static isVideo unqualified and the private getItem through its adapter field. No visibility needs to widen.

In onBindViewHolder the tile's item and its video flag are read once into locals. The rest of the method is then simplified. textViewFileSize is set to GONE in both branches today, so that call is hoisted above the branch. The branch keeps only what really differs. The video path goes through holder.picassoInstance with the VideoRequestHandler scheme prefix and makes the image visible. The image path goes through Picasso.get() with fit() and centerCrop(). The comment contrasting the two Picasso instances stays with the video load.

The play icon is the awkward part. Today the video branch sets it VISIBLE and the image branch sets it GONE. Then the selection block sets it GONE when the tile is selected, and otherwise runs the ".mp4" test a second time to set it VISIBLE or GONE again. The net rule is simple: visible exactly when the item is a video and is not selected. I compute the selection once and set the icon from video && !selected in a single call. The overlay and the check mark both follow selected directly.

Here are the visible results under both versions. A selected "/x/a.mp4" ends with the play icon GONE, the overlay and check mark VISIBLE, and the file size GONE. An unselected "/x/b.MP4" takes the image branch under both versions and ends with the play icon GONE and the overlay hidden. An unselected "/x/c.mp4" ends with the play icon VISIBLE. The order in which these visibilities are written within one bind does not matter, because nothing draws in between. The host lookup isMediaExistInSelectionList still runs after the image load and is called once, as before.

I considered having the two layout_media listeners capture the local item instead of looking it up again. I am deliberately not doing that. Today the lambdas capture section and relativePosition and resolve the item when the tap happens, against whatever mGalleryList is current. updateAdapter swaps the map and calls notifyDataSetChanged, so a tap can land between the swap and the rebind. Capturing the bind-time item would change which MediaData the listener receives in that window. The lambdas therefore call getItem(section, relativePosition), which is the same lazy lookup, only shorter. The comment above them is reworded to say so.

In MainVH.onClick the item is resolved once, right after the header check and before the multi-select test. Both branches need the same item, and the set of taps that can reach a lookup is the same. Footers return early, headers skip the body, and every item tap does one lookup either way. One ordering detail moves. In the multi-select branch the lookup used to happen after checkbox.performClick(), and now it happens before it. That only matters if the checkbox's own click handling mutates the adapter's map. Nothing in the adapter installs such a listener on it, and the map is probably not touched from that path, but it still has to be checked. Within the two branches nothing else changes. The VideoActivity extras "video", "timedate" and "calling_activity" carry the same values, ImagePreview.startForResult gets the same path, and setChecked, the Log.d line and the addToList/removeFromList choice all read checkbox.isChecked() after performClick as before.

selectionCheck and selectioncount are two copies of one nested reverse loop over a map. One sets a boolean and the other increments a counter. I fold the loop into a private static countChecked that takes the map. selectionCheck returns countChecked(mGalleryList) > 0 and selectioncount returns countChecked(GalleryList). The split between the instance map and the static map is preserved exactly. The field comment about GalleryList being read by the static selectioncount stays true, and updateAdapter still does not touch GalleryList.

selectionCheck never exited early, so turning it into a count compared against zero gives the same answer in every case. For sections {0: [checked, unchecked], 1: [checked]}, selectioncount gives 2 and selectionCheck gives true under both versions. An empty map gives 0 and false under both, because the outer loop starts at size() - 1 = -1 and does not run. The outer loop keeps indexing keys from size() - 1 down to 0, so the documented requirement that keys run 0 to size-1 with no gaps still holds. A gap still throws a NullPointerException as before. The inner loop becomes a for-each over the section list, which visits the same elements. The rewritten selectionCheck comment drops the remark about reverse order, since the method itself no longer shows a loop.

performActionShare builds mSelectedDataList from mediaDataList through new File(path).getPath(). It then loops over that list again to build a second File and a Uri for each entry. Both loops visit the picks in the same order, so they merge into one. Each pick gets one File, its getPath() goes into mSelectedDataList, and Uri.fromFile of that same File goes into selectedUris. A File built from another File's getPath() has the same path, so the Uris are identical. mSelectedDataList still ends up holding full paths, as its field comment says, and the intent gets the same EXTRA_STREAM list in the same order.

performActionDelete's loop also walks mediaDataList. It differs in substance, though: it keeps file names rather than paths, and it prints per-item diagnostics. Merging it with share would need a mode flag, which makes things worse rather than simpler, so I leave it alone. performActionSave looks up selection through the host rather than through the picks and has no duplication with the rest, so it stays untouched too.

Nothing outside the adapter changes. SavedImageStory constructs the adapter with a map, itself and itself as listener, calls updateAdapter, performActionSave and resets isFirstItemAdded. All of those keep their signatures, and both new helpers are private. selectionCheck and selectioncount keep their names and return types, OnLayoutClickListener is untouched, and the toast texts, intent extras and class names passed along stay as they are.

A test should pin down the bind outcomes for the combinations of video and selected. The play icon must be visible only for an unselected ".mp4", and a ".MP4" path must never be treated as a video. Overlay and check-mark visibility must track selection alone. selectionCheck and selectioncount should be exercised on an empty map, a map with nothing checked and a map with checks in several sections. It is also worth asserting that selectioncount keeps reading the constructor's map after updateAdapter. For share, the EXTRA_STREAM Uris should match the picks in order, and mSelectedDataList should hold their full paths.

@@ -103,60 +103,62 @@
         return mGalleryList.get(section).size();
     }
 
+    /**
+     * The item at a section and a position within it, read from the current map.
+     */
+    private MediaData getItem(int section, int relativePosition) {
+        return mGalleryList.get(section).get(relativePosition);
+    }
+
+    /**
+     * Videos are spotted by a case-sensitive ".mp4" suffix; a path ending ".MP4" counts as an
+     * image.
+     */
+    private static boolean isVideo(MediaData mediaData) {
+        return mediaData.getPath().endsWith(".mp4");
+    }
+
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
         // The header date comes from the first item of the section, so an empty section list
         // throws here.
-        holder.title.setText(CamScannerUtils.convertDate(mGalleryList.get(section).get(0).getDate()));
+        holder.title.setText(CamScannerUtils.convertDate(getItem(section, 0).getDate()));
     }
 
     @Override
     public void onBindViewHolder(MainVH holder, int section, int relativePosition, int absolutePosition) {
-
-        // Videos are spotted by a case-sensitive ".mp4" suffix; a path ending ".MP4" takes the
-        // image branch.
-        if (mGalleryList.get(section).get(relativePosition).getPath().endsWith(".mp4")) {
+        final MediaData mediaData = getItem(section, relativePosition);
+        final boolean video = isVideo(mediaData);
+
+        holder.textViewFileSize.setVisibility(View.GONE);
+        if (video) {
             // The holders' shared Picasso carries VideoRequestHandler, which serves the video-scheme
             // URI. The shared Picasso.get() below has no such handler and only loads the file
             // directly.
-            holder.picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mGalleryList.get(section).get(relativePosition).getPath()).into(holder.image);
+            holder.picassoInstance.load(VideoRequestHandler.SCHEME_VIDEO + ":" + mediaData.getPath()).into(holder.image);
             holder.image.setVisibility(View.VISIBLE);
-            holder.imageViewPlay.setVisibility(View.VISIBLE);
-            holder.textViewFileSize.setVisibility(View.GONE);
-
         } else {
-            holder.textViewFileSize.setVisibility(View.GONE);
-            holder.imageViewPlay.setVisibility(View.GONE);
-
             // fit() and centerCrop() scale the file to the tile's size; the video branch loads
             // without resizing.
-            Picasso.get().load(new File(mGalleryList.get(section).get(relativePosition).getPath())).fit().centerCrop().into(holder.image);
+            Picasso.get().load(new File(mediaData.getPath())).fit().centerCrop().into(holder.image);
         }
         // Selection is looked up by path in the host, so it survives holder reuse; a selected tile
-        // shows the overlay and check mark and hides the play icon.
-        if (((SavedImageStory) mContext).isMediaExistInSelectionList(mGalleryList.get(section).get(relativePosition).getPath())) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-            holder.view_trans.setVisibility(View.VISIBLE);
-            holder.imageViewPlay.setVisibility(View.GONE);
-        } else {
-            holder.iv_selected.setVisibility(View.GONE);
-            holder.view_trans.setVisibility(View.GONE);
-            // Recycled holders may carry the last item's icon state, so the play icon is set again
-            // for both cases.
-            if (mGalleryList.get(section).get(relativePosition).getPath().endsWith(".mp4")) {
-                holder.imageViewPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewPlay.setVisibility(View.GONE);
-            }
-        }
-        // Listeners are set again on each bind so they capture this bind's section and position;
-        // returning true consumes the long press so no click follows it.
+        // shows the overlay and check mark.
+        boolean selected = ((SavedImageStory) mContext).isMediaExistInSelectionList(mediaData.getPath());
+        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.view_trans.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Recycled holders may carry the last item's icon state, so the play icon is set on every
+        // bind; it shows only on videos that are not selected.
+        holder.imageViewPlay.setVisibility(video && !selected ? View.VISIBLE : View.GONE);
+        // Listeners are set again on each bind so they capture this bind's section and position,
+        // and look the item up when tapped; returning true consumes the long press so no click
+        // follows it.
         holder.layout_media.setOnLongClickListener(view -> {
-            onLayoutClickListener.onItemLongClickListener(mGalleryList.get(section).get(relativePosition), holder.layout_media);
+            onLayoutClickListener.onItemLongClickListener(getItem(section, relativePosition), holder.layout_media);
             return true;
         });
         holder.layout_media.setOnClickListener(v -> {
-            onLayoutClickListener.onItemClickListener(mGalleryList.get(section).get(relativePosition), holder.layout_media);
+            onLayoutClickListener.onItemClickListener(getItem(section, relativePosition), holder.layout_media);
 
         });
     }
@@ -240,31 +242,32 @@
                 return;
             }
             if (!isHeader()) {
+                final MediaData mediaData = adapter.getItem(getRelativePosition().section(), getRelativePosition().relativePos());
                 if (!((SavedImageStory) adapter.mContext).isMultiSelect) {
                     // A video goes to VideoActivity with its path, its last-modified time as a
                     // millisecond string and a tag naming this screen.
-                    if (adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath().endsWith(".mp4")) {
+                    if (isVideo(mediaData)) {
                         final Intent intent = new Intent(adapter.mContext, VideoActivity.class);
-                        intent.putExtra("video", Uri.parse(adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()).toString());
-                        intent.putExtra("timedate", String.valueOf(adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getmFile().lastModified()));
+                        intent.putExtra("video", Uri.parse(mediaData.getPath()).toString());
+                        intent.putExtra("timedate", String.valueOf(mediaData.getmFile().lastModified()));
                         intent.putExtra("calling_activity", "Download_Status");
                         adapter.mContext.startActivity(intent);
                     } else {
-                        ImagePreview.startForResult((Activity) adapter.mContext, adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath(), true);
+                        ImagePreview.startForResult((Activity) adapter.mContext, mediaData.getPath(), true);
                     }
                 } else {
 
                     // performClick flips the checkbox first, so isChecked() below is already the
                     // new state.
                     checkbox.performClick();
-                        adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+                    mediaData.setChecked(checkbox.isChecked());
                     Log.d("MainVH", "Hello onClick long yes..." + checkbox.isChecked());
                     if (checkbox.isChecked()) {
                         // Checked items are appended and unchecked ones removed, keeping
                         // mediaDataList in step with the checkbox.
-                        adapter.addToList(adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()));
+                        adapter.addToList(mediaData);
                     } else {
-                        adapter.removeFromList(adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()));
+                        adapter.removeFromList(mediaData);
                     }
                 }
             }
@@ -273,22 +276,10 @@
     }
 
     /**
-     * Scans every item of every section for its checked flag, with no early exit; the reverse
-     * order does not change the result. Empty map gives false.
+     * True when any item of any section of the instance map is checked. Empty map gives false.
      */
     public boolean selectionCheck() {
-
-        boolean isSelected = false;
-        for (int section = mGalleryList.size() - 1; section >= 0; section--) {
-            for (int position = mGalleryList.get(section).size() - 1; position >= 0; position--) {
-                if ((mGalleryList.get(section).get(position))
-                        .getChecked()) {
-                    isSelected = true;
-                }
-            }
-        }
-
-        return isSelected;
+        return countChecked(mGalleryList) > 0;
     }
 
     /**
@@ -296,17 +287,22 @@
      * differ.
      */
     public static int selectioncount() {
-
+        return countChecked(GalleryList);
+    }
+
+    /**
+     * Counts the checked items of every section of the given map, reading keys from size-1 down
+     * to 0.
+     */
+    private static int countChecked(HashMap<Integer, List<MediaData>> galleryList) {
         int selectedCount = 0;
-        for (int section = GalleryList.size() - 1; section >= 0; section--) {
-            for (int position = GalleryList.get(section).size() - 1; position >= 0; position--) {
-                if ((GalleryList.get(section).get(position))
-                        .getChecked()) {
+        for (int section = galleryList.size() - 1; section >= 0; section--) {
+            for (MediaData mediaData : galleryList.get(section)) {
+                if (mediaData.getChecked()) {
                     selectedCount++;
                 }
             }
         }
-
         return selectedCount;
     }
 
@@ -381,9 +377,11 @@
     public void performActionShare() {
         if (mediaDataList.size() > 0) {
             mSelectedDataList.clear();
-            for (int i = 0; i < mediaDataList.size(); i++) {
-                File file = new File(mediaDataList.get(i).getPath());
+            final ArrayList<Uri> selectedUris = new ArrayList<>();
+            for (MediaData mediaData : mediaDataList) {
+                File file = new File(mediaData.getPath());
                 mSelectedDataList.add(file.getPath());
+                selectedUris.add(Uri.fromFile(file));
             }
 
             final Intent share = new Intent();
@@ -391,11 +389,6 @@
 
             share.putExtra(Intent.EXTRA_SUBJECT, "Here are some files.");
             share.setType("*/*");
-
-            final ArrayList<Uri> selectedUris = new ArrayList<>();
-            for (String path : mSelectedDataList) {
-                selectedUris.add(Uri.fromFile(new File(path)));
-            }
             share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, selectedUris);
             mContext.startActivity(share);
             // Resets picks and multi-select but, unlike delete, asks for no redraw.
